A parts screen that is opened without a data packet in its intent crashes as soon as its parts are loaded, although the header on the same screen already copes with having no packet. Such a screen should show the ordinary empty page, the same one a packet with no parts gets, both on the first load and on any later reload, and the part cache should not be asked about a packet that does not exist. Screens that do get a packet must go on listing the same parts. This matters because a missing extra should leave an empty list, not bring down the app.

The packet comes from getSerializableExtra on the screen's intent, and Android returns null from that call when the extra is absent. The cast to DataPacketDb lets null through, so the constructor succeeds and the presenter carries a null packet from then on. Nothing at that point tells the reader that this is a possible state.

The class disagrees with itself about that state. getHeaderTitle tests packet for null and returns a null title, so a screen without a packet is foreseen there. loadParts makes no such test: its first statement evaluates packet.getPacketId() to build the argument for readParts, and with a null packet that throws a NullPointerException before the adapter is touched. The title therefore survives the missing packet and the list does not, and the page decision at the end of loadParts is never reached.

What the user should see follows from code that is already here. showPartsOrEmpty looks only at whether the adapter's data is empty, and if so shows the empty page with the img_offlinedownload_nocourse picture and its texts. A screen without a packet has no parts to list, so it belongs in exactly that branch. I need no new page, text or picture; I only need loadParts to get as far as that call with an empty list.

So I give the reading of parts one private step, readPacketParts, which answers with an empty list when there is no packet and otherwise calls readParts with the same String.valueOf argument as today. loadParts takes its list from there and keeps the rest of its sequence: clear the data, add what was read, notify the adapter, choose the page. Collections.emptyList is enough as the result, because loadParts only copies from it into the adapter's own data and never modifies it.

I consider a plain early return at the top of loadParts and reject it. It would stop the crash, but it would also skip showPartsOrEmpty, so the screen would be left in whatever state it had, with neither a list nor an explanation. Closing the screen is another possibility, but that is a navigation decision, and the null title suggests the screen is meant to stay up. Passing the text "null" on to readParts would be worse still, since it would query the cache for a packet id that nobody chose.

The check could also go into the subclasses. CachePartPresenter and CompletedPartPresenter both implement readParts with a String packetId, but by the time they are called the id has already been computed, so they cannot prevent this failure. Keeping it in the base class covers both at once and lets me state in the comment on readParts that it is asked only when there is a packet. Its signature stays as it is, so both implementations still fit. CompletedPartPresenter also calls showPartsOrEmpty directly, and that method's behaviour does not change.

Two inputs show the difference. With no packet in the intent, loadParts throws today at packet.getPacketId(); afterwards the list read is empty, the adapter holds 0 items and showEmptyPage is called. With a packet whose id prints as 7 and one part in the cache, readParts receives "7" both today and afterwards, the adapter ends up with 1 item and showNormalPage is presumably the branch taken, as now. A packet that exists but has no parts also goes the same way as before: readParts is asked, returns nothing, and the empty page appears.

A test should build a presenter from an intent without the extra, let the parts load, and check that the adapter has 0 items, that the empty page is requested and that readParts is never called. Calling loadParts a second time should give the same result, since the packet is still null. KcDataPartTest already checks list sizes and part names through getAdapter, and those expectations should keep holding for screens with a packet. Whether the activity itself uses the packet elsewhere without a check still has to be verified; this change only settles the loading of the list.

@@ -17,6 +17,7 @@
 import com.zenletia.galtabex.lesson.db.DataPacketDb;
 import com.zenletia.galtabex.lesson.db.DataPartDb;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +31,7 @@
 
     public PartPresenter(PartView view) {
         super(view);
+        // Null when the intent brings no packet: the screen then has no title and shows the empty page.
         packet = (DataPacketDb) view.getActivity().getIntent().getSerializableExtra(AbsPartActivity.EXTRA_PART);
         adapter = new ChooseRecyclerAdapter<DataPartDb>(view.getActivity()) {
             @Override
@@ -67,7 +69,7 @@
         return adapter;
     }
 
-    /** The packet's name over its parts. */
+    /** The packet's name over its parts, or null when the screen came without a packet. */
     public String getHeaderTitle() {
         return packet == null ? null : packet.getName();
     }
@@ -77,16 +79,30 @@
         return false;
     }
 
-    /** The packet's parts that this list shows. */
+    /**
+     * The packet's parts that this list shows. Asked only when the screen has a packet, so the id
+     * is always that of a real one.
+     */
     protected abstract List<DataPartDb> readParts(String packetId);
 
-    /** Reads the packet's parts again: the list, or the empty page when there are none. */
+    /**
+     * Reads the packet's parts again: the list, or the empty page when there are none. A screen
+     * that came without a packet has no parts, so it gets the empty page too.
+     */
     public void loadParts() {
-        List<DataPartDb> parts = readParts(String.valueOf(packet.getPacketId()));
+        List<DataPartDb> parts = readPacketParts();
         adapter.getDatas().clear();
         adapter.getDatas().addAll(parts);
         adapter.notifyDataSetChanged();
         showPartsOrEmpty();
+    }
+
+    /** The parts to list: those of the packet, or none when there is no packet to read them for. */
+    private List<DataPartDb> readPacketParts() {
+        if (packet == null) {
+            return Collections.emptyList();
+        }
+        return readParts(String.valueOf(packet.getPacketId()));
     }
 
     protected void showPartsOrEmpty() {
